Calling support from the invalid VIN dialog often leads nowhere. If the driver refuses the phone permission, the button does nothing. If the driver grants it, the call starts but the dialog is left open. If the stored support details hold no usable English number, or no app accepts the call, nothing is said and the dialog may simply close.

Tapping call should always give the driver a way to reach support: the dialer with the number filled in after a refusal, the default number when no stored one is usable, and a message showing the number when no phone app opens. The dialog should close only once a phone app has opened.

The call button on the invalid VIN dialog is the only help offered to a driver whose VIN was just rejected, so I want to know what happens on every route through it. It arrives in clickOnCall, which either asks for CALL_PHONE or calls callCustomerCare and then dismisses the dialog. Reading those methods together, I count several routes that end with no call and no explanation.

The first is a refusal. onRequestPermissionsResult has an else branch holding only a comment saying that a denial places no call and does not ask again. The dialog is still open at that point, so the driver can tap again, but once Android stops showing the permission prompt the request is answered with an immediate denial. From then on the button is dead, with no hint as to why.

The second is a grant. clickOnCall dismisses the dialog only in its else branch, when the permission is already held. The permission result has no reference to the dialog, so after a grant callCustomerCare runs and the driver comes back from the call to the same invalid VIN dialog. The same tap therefore has two different endings depending on whether the permission was granted earlier.

The third is the number itself. Constants.phoneNumber is used only when supportDetails is null. When details exist but have no "english" key, the has check fails and the method returns having done nothing. When the key exists but its value is blank, or starts with a comma, pArray.first() is an empty string and the intent carries a bare "tel:". In all of these cases clickOnCall still dismisses the dialog if the permission was held, so the driver sees it vanish with no call behind it.

The last is the resolveActivity check. If it returns null, the method silently skips startActivity. That is meant for devices without a phone app, but on recent Android versions package visibility rules can also make it return null for an app that would have accepted the intent. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. Either way, the reliable answer comes from starting the activity and catching ActivityNotFoundException, so I prefer that to asking first.

For the refusal, Intent.ACTION_DIAL is the natural way out. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the driver, which respects the refusal. I considered using it for everything and dropping the permission request, which would be simpler still. But drivers who have granted the permission get a direct call today, and there is no reason to take that away. So callCustomerCare takes the action as an argument, and the permission answer decides between ACTION_CALL and ACTION_DIAL.

callCustomerCare also has to report whether anything opened, because that is what should decide the dialog's fate. It returns true once startActivity goes through and false when no app takes the intent. In the false case it shows a long toast containing the number, so the driver can dial it from another phone, and the dialog stays up. The text is a literal in the code because that is how a new message can be added without touching a resource file.

Choosing the number becomes its own small function returning a Uri, with one rule: the first non-blank entry in "english", otherwise the number in Constants. Returning the Uri keeps the constant used exactly as it is now, concatenated after "tel:", and the toast can take the number back out through schemeSpecificPart. I use isNull rather than has, because a JSON null under that key would otherwise be read as the text "null" and dialed. With isNull and optString nothing in the lookup throws JSONException, so the catch that only printed a stack trace and its import both go away.

Some values make the difference concrete. With "english" set to "111,222", the present code dials 111, and so does the new code. With ",222", the present code builds "tel:" with no number, while the new code skips the blank entry and uses 222. With details such as {"spanish":"333"}, the present code starts nothing and the dialog closes anyway; the new code falls back to Constants.phoneNumber. A value like " 111" currently keeps its leading space in the URI and is trimmed from now on, which is harmless.

To close the dialog after a permission answer, the activity has to remember it. mInvalidVinDialog looks tempting, but its type is InvalidVinDialog, and I would have to check that it exposes a dismiss at all. clickOnCall is handed the actual AlertDialog, so I keep that one in a nullable field when the permission is requested. It is dismissed if a phone app opened, and the reference is cleared once a real answer has been handled.

An empty grantResults array needs care. Android delivers it when the request is interrupted, and the present code lumps it in with a denial, which was safe while a denial did nothing. Now that a denial opens the dialer, treating an interruption the same way would launch the dialer without the driver having answered anything. So an empty result does nothing and leaves both the dialog and the stored reference alone; the driver can tap call again, and an answer still on its way can still close the dialog.

Recreation is the other edge. If the activity is rebuilt while the permission prompt is showing, the new instance has no stored dialog. The safe call on the field covers that: the call or the dialer still opens, and there is simply nothing to dismiss. If the driver has already closed the dialog by some other means, dismissing it a second time has no effect.

None of this alters how the screen is reached. TractorTrailerActivity starts it with a plain intent, and a routing test expects it to follow the truck selection after sign-in; neither depends on what happens after the call button is tapped. The class signature and clickOnCall's parameters stay as they are, so the dialog's listener contract holds. The header comment that describes the call action does need to mention the dialer.

A test should pin down the outcomes rather than the wiring. With the permission refused, clickOnCall followed by a denied result should start ACTION_DIAL with the support number and dismiss the dialog; with it granted, ACTION_CALL and the same dismissal. An empty result should start nothing and leave the dialog showing. For the number, "111,222", ",222", a blank string, a missing key and a JSON null should give 111, 222 and then the default three times. Finally, when starting the activity throws ActivityNotFoundException, the toast should contain the number and the dialog should stay open.

@@ -4,13 +4,14 @@
  * dashboard. The confirm button shows a non-cancelable progress dialog before checkVinValidation
  * runs. Every branch of that method, and both Retrofit callbacks (the activity is its own
  * Callback), dismiss the dialog. An invalid VIN opens InvalidVinDialog, whose call action asks for
- * CALL_PHONE and dials support.
+ * CALL_PHONE and calls support, or opens the dialer with the number when that is refused.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.presenter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,7 +51,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -88,6 +88,11 @@
      * Request code that onRequestPermissionsResult matches to resume the support call.
      */
     private val REQUEST_CALL_PHONE = 12
+    /**
+     * The invalid VIN dialog whose call action is waiting for the permission answer. Null when no
+     * answer is pending, or when the activity was recreated in the meantime.
+     */
+    private var supportCallDialog: AlertDialog? = null
     var from: String = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_vin_validation
@@ -225,49 +230,39 @@
      */
     override fun clickOnCall(dialog: AlertDialog) {
         // Without permission the dialog stays open and the call continues in
-        // onRequestPermissionsResult, which does not dismiss it.
+        // onRequestPermissionsResult, which dismisses it once a phone app has opened.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            supportCallDialog = dialog
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 REQUEST_CALL_PHONE
             )
-        } else {
-            callCustomerCare()
+        } else if (callCustomerCare(Intent.ACTION_CALL)) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Opens a phone app on the support number and tells whether one opened. ACTION_CALL places the
+     * call and needs CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission.
+     */
     @SuppressLint("MissingPermission")
-    private fun callCustomerCare() {
-        // With no stored support details, the number in Constants is dialed instead.
-        val supportDetailsHelper = SupportDetailsHelper(appController)
-        if (supportDetailsHelper.supportDetails == null) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + Constants.phoneNumber)
-            // When no app handles ACTION_CALL, nothing happens.
-            if (callIntent.resolveActivity(packageManager) != null) {
-                startActivity(callIntent)
-            }
-        } else {
-            try {
-                val supportDetails: JSONObject = supportDetailsHelper.supportDetails
-                // The "english" value is a comma-separated list, and only the first entry is
-                // dialed. For example, "111,222" dials 111. A missing key dials nothing.
-                if (supportDetails.has("english")) {
-                    val englishPhone = supportDetails.getString("english")
-                    val pArray: List<String> = englishPhone.split(",")
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:" + pArray.first())
-                    if (callIntent.resolveActivity(packageManager) != null) {
-                        startActivity(callIntent)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun callCustomerCare(action: String): Boolean {
+        val supportNumber = getSupportNumberUri()
+        return try {
+            startActivity(Intent(action, supportNumber))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The number is shown so that support can be called from another phone.
+            Toast.makeText(
+                this,
+                "No phone app found. Please call support at " + supportNumber.schemeSpecificPart,
+                Toast.LENGTH_LONG
+            ).show()
+            false
         }
     }
 
@@ -277,13 +272,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CALL_PHONE) {
-            // An empty result array, as when the request is interrupted, is handled like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callCustomerCare()
-            } else {
-                // A denial places no call and does not ask again.
-            }
+        // An empty result array means the request was interrupted, not answered. The dialog then
+        // stays open so that the call can be tried again.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.isNotEmpty()) {
+            // After a denial the dialer opens with the number filled in, and the user places the
+            // call.
+            val action = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent.ACTION_CALL
+            } else {
+                Intent.ACTION_DIAL
+            }
+            if (callCustomerCare(action)) {
+                supportCallDialog?.dismiss()
+            }
+            supportCallDialog = null
         }
     }
 
@@ -347,6 +349,26 @@
         Toast.makeText(this, t.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The "english" value of the support details is a comma-separated list, and its first non-blank
+     * entry is used. For example, "111,222" gives 111 and ",222" gives 222. Without such an entry
+     * the number in Constants is used.
+     */
+    private fun getSupportNumberUri(): Uri {
+        val supportDetails: JSONObject? = SupportDetailsHelper(appController).supportDetails
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        if (supportDetails != null && !supportDetails.isNull("english")) {
+            val englishPhone = supportDetails.optString("english")
+                .split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (englishPhone != null) {
+                return Uri.parse("tel:" + englishPhone)
+            }
+        }
+        return Uri.parse("tel:" + Constants.phoneNumber)
+    }
+
     private fun showProgressDialog(): AlertDialog {
         val builder = android.app.AlertDialog.Builder(this)
         val layout = LayoutInflater.from(this).inflate(R.layout.progress_dialog_layout, null)
